The hall loses the user's place whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always reopens on the start page chosen from plugin mode, SDK mode and network state. Tab switching is also handled three different ways. Switches requested by other screens through setTab send no page statistic, although clicks do. focusTab does nothing until the user has changed tabs once. The hall should come back on the tab that was shown. Every tab switch should behave like a click, including its page statistic.

Today a tab switch can happen in three ways, and each does a different subset of the work. A click on a RadioButton runs the listener set in initTab. That listener embeds the activity through setContainerView and builds and sends the page-stay statistic inline. The RadioGroup's OnCheckedChangeListener separately records the checked button in radioButton for focusTab. The initial page is checked with setChecked and embedded with setContainerView. This happens before that listener exists, so radioButton stays null. setTab, which other screens call, checks the button and embeds the activity but sends no statistic.

That leaves two visible gaps. The first is that focusTab is a no-op until the first checked change, even though a tab is plainly shown. The second is that switches requested through setTab never appear in the page statistics. One of them is setTab(0, false), used to jump to the home tab from a list of hot games. The other is setTab(0, true), used when the network is missing. A click on the same button would have been counted.

The larger gap is recreation. The tab index is computed only in initPageIndex, from CommonUtils.isPluginMode, NetWorkHelper.isNetAvailable and isSDKMode. Nothing remembers which tab was actually shown. Take a normal launch with a network, outside SDK and plugin mode. mInitPageIndex is 0, so HomeMainActivity is shown. If the user then taps the third button, idx is 2 and WelcomeActivity is embedded under tag "tab2". After a rotation, onCreate runs again and initPageIndex again yields 0. The user lands back on the home tab with tab one checked, and their place is lost.

I want one place that knows how to show a tab, and the current tab kept in instance state. I will add a private static showTab(index, record). It checks the button at that index and stores it in radioButton. It stores the index in a new static mCurrentTabIndex and calls setContainerView with "tab" + index. When record is true it sends the page statistic. The statistic code moves into a private static recordPageStat(idx) with the same fields. It takes its context from mInstance, because the helper has to be static: setTab and focusTab are static and are reached from other classes.

The click listener then reduces to showTab(mainTab.indexOfChild(v), true). setTab keeps its toast and settings step and then calls showTab(index, true). The initial page goes through showTab(mInitPageIndex, false). That records radioButton from the start, and like today it sends no statistic for the page shown on open. The OnCheckedChangeListener becomes redundant, so I drop it. Every route that changes the checked tab reaches showTab. User clicks and focusTab's performClick both go through the click listener, and setTab calls showTab directly. Its only job was to set radioButton, which is private, so nothing outside depends on it.

One ordering detail matters in initTab. localActivityManager has to be assigned before the first showTab, because setContainerView uses it to start the tab activity. The assignment now comes before the initial showTab, with its comment reworded to match. The old comment about the initial check happening before the listener exists becomes false and goes away.

For recreation, I override onSaveInstanceState to call super and then put mCurrentTabIndex under a private key. initPageIndex takes the Bundle from onCreate. If that Bundle holds a position with 0 <= position < mTabActivities.size(), it uses that position and returns. Otherwise it falls through to the existing rules unchanged. With the example above, rotation saves 2. The next onCreate restores mInitPageIndex to 2 and shows WelcomeActivity under "tab2" again, with the third button checked. The tag stays the same, so the LocalActivityManager state that ActivityGroup probably saves in its own onSaveInstanceState can be matched to the restored embedded activity.

The bounds check guards against a stale or foreign value, such as a tab list that shrank between versions. In that case the fresh-launch rules decide as before. getInt with a default of -1 covers a missing key, for example state saved before this change existed.

I considered persisting the last tab in preferences so that every launch reopens it. That would override the plugin, SDK and network rules on a fresh launch, which is a different product decision from keeping the user's place across a recreation. Instance state matches the recreation problem exactly and leaves cold starts alone.

I also considered deciding the restored tab again from network state, since home is only chosen when a network exists. But the user chose that tab, and the home tab probably deals with a missing network itself. Leaving them where they were is the expected behaviour on recreation.

Because mainTab, radioButton and the new index are static, a second hall instance can briefly coexist with an older one. The latest onCreate owns those statics. So onSaveInstanceState only writes the index when mInstance == this. An older instance saves nothing, and its recreation falls back to initPageIndex instead of taking another instance's tab. The onCreate comment about call order also needs updating, since initPageIndex now reads the tab list as well. fillTabs already runs before it.

Callers will notice two changes. setTab now sends a page statistic for the target tab: setTab(0, false) produces an event with pageId pages[0], type "location" and the login uid, the same fields a click sends. The event format and fields are exactly the current ones, only emitted for one more route. focusTab now replays a click from the end of onCreate on, instead of only after the first tab change. For example, a screen that calls focusTab right after startup now reloads the initial tab and counts it, where before nothing happened. Everything the embedded tab activities read stays the same: mainTab, its checked id and the "tab" + index tags.

A test should pin down several things. After onCreate, focusTab reloads the initial tab. setTab(i, false) checks button i, embeds mTabActivities.get(i) and emits one statistic for pages[i]. The initial page emits none. A Bundle holding 2 makes initPageIndex yield 2 regardless of network and mode. A Bundle holding 4 or -1, or no Bundle at all, gives the fresh-launch result.

@@ -76,10 +76,18 @@
 	private static List<Class<?>> mTabActivities = new ArrayList<>();
 	private static Activity mInstance = null;
 	/**
-	 * The button last checked after the initial setup; stays null until the first checked change,
-	 * so focusTab does nothing before that.
+	 * The button of the tab shown now. Every tab switch sets it, the initial one included, so
+	 * focusTab can replay it as soon as onCreate has finished.
 	 */
 	private static RadioButton radioButton;
+	/**
+	 * Position of the tab shown now, in mTabActivities and mainTab alike.
+	 */
+	private static int mCurrentTabIndex = 0;
+	/**
+	 * Key under which the shown tab's position is kept when the hall is recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "gamehall_tab_index";
 	private Toast toast;
 	private int mInitPageIndex = 0;
 	private ExecutorService mThreadPool = null;
@@ -179,8 +187,20 @@
 	/**
 	 * 获取游戏游戏启动初始页面
 	 *
-	 */
-	private void initPageIndex() {
+	 * @param savedInstanceState
+	 *            the state passed to onCreate; a valid tab position kept in it wins over the
+	 *            rules below
+	 */
+	private void initPageIndex(Bundle savedInstanceState) {
+		// A recreated hall goes back to the tab that was shown, as long as the kept position is
+		// still a valid tab; otherwise the start page is chosen as on a fresh launch.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < mTabActivities.size()) {
+				mInitPageIndex = savedIndex;
+				return;
+			}
+		}
 		// 初始化显示页面
 		if (CommonUtils.isPluginMode(mContext)) {
 			// Index 3 is MineActivity and 0 is HomeMainActivity, per fillTabs. Plugin mode always
@@ -205,8 +225,9 @@
 	}
 
 	/**
-	 * Replays a click on the last checked button, which runs its tab listener again and reloads
-	 * that tab.
+	 * Replays a click on the button of the tab shown now, which runs its tab listener again,
+	 * reloads that tab and sends its page statistic. Works from the end of onCreate on, since the
+	 * initial tab is tracked as well.
 	 */
 	public static void focusTab() {
 		if (radioButton != null) {
@@ -230,34 +251,15 @@
 					// The index comes from the clicked view's position. For example, the third
 					// button gives idx 2, tag "tab2", WelcomeActivity and pages[2], so the
 					// comma-separated gamehall_pages string needs an entry for each tab.
-					int idx = mainTab.indexOfChild(v);
-					setContainerView("tab" + idx, mTabActivities.get(idx));
-
-					// 添加页面停留时间统计量
-					String[] pages = StringUtils.split(getString(R.string.gamehall_pages), ",");
-					LinkedHashMap<String, String> statMap = new LinkedHashMap<>();
-					statMap.put("type", "location");
-					statMap.put("pageId", pages[idx]);
-					statMap.put("columnId", "");
-					statMap.put("locationId", "");
-					statMap.put("currentTime", DateUtils.getCurrentTime());
-					statMap.put("uid", Wyx.getInstance().getLoginUID(mContext));
-					StatClickAgent.onEvent(mContext, statMap);
+					showTab(mainTab.indexOfChild(v), true);
 				}
 			});
 		}
-		// 选中初始页面
-		((RadioButton) mainTab.getChildAt(mInitPageIndex)).setChecked(true);
-		// The initial check happens before this listener exists, so it does not set radioButton.
-		mainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				radioButton = (RadioButton) findViewById(checkedId);
-			}
-		});
-		// Must be set before setContainerView, which uses it to start the tab activity.
+		// Must be set before showTab, which uses it through setContainerView to start the tab
+		// activity.
 		localActivityManager = getLocalActivityManager();// 填充Activity容器
-		setContainerView("tab" + mInitPageIndex, mTabActivities.get(mInitPageIndex));
+		// 选中初始页面. As before, the initial page sends no page statistic.
+		showTab(mInitPageIndex, false);
 	}
 
 	/**
@@ -282,6 +284,48 @@
 	}
 
 	/**
+	 * Shows the tab at index: checks its button, embeds its activity and remembers it as the tab
+	 * shown now, for focusTab and for the saved state. With record true the tab's page statistic
+	 * is sent as well, the same one a click on the button sends.
+	 *
+	 * @param index
+	 *            position in both mTabActivities and mainTab; must be a valid tab position
+	 * @param record
+	 *            whether to send the page statistic
+	 */
+	private static void showTab(int index, boolean record) {
+		RadioButton button = (RadioButton) mainTab.getChildAt(index);
+		// Checking a button that is already checked, as after a click, changes nothing.
+		button.setChecked(true);
+		radioButton = button;
+		mCurrentTabIndex = index;
+		setContainerView("tab" + index, mTabActivities.get(index));
+		if (record) {
+			recordPageStat(index);
+		}
+	}
+
+	/**
+	 * 添加页面停留时间统计量
+	 *
+	 * @param idx
+	 *            tab position; the comma-separated gamehall_pages string needs an entry for
+	 *            each tab
+	 */
+	private static void recordPageStat(int idx) {
+		Context context = mInstance.getApplicationContext();
+		String[] pages = StringUtils.split(mInstance.getString(R.string.gamehall_pages), ",");
+		LinkedHashMap<String, String> statMap = new LinkedHashMap<>();
+		statMap.put("type", "location");
+		statMap.put("pageId", pages[idx]);
+		statMap.put("columnId", "");
+		statMap.put("locationId", "");
+		statMap.put("currentTime", DateUtils.getCurrentTime());
+		statMap.put("uid", Wyx.getInstance().getLoginUID(context));
+		StatClickAgent.onEvent(context, statMap);
+	}
+
+	/**
 	 * 设置主页面容器焦点
 	 * 
 	 * @param index
@@ -289,15 +333,14 @@
 	 */
 	public static void setTab(int index, boolean toast) {
 		// With toast true it warns that no network is available and opens settings before
-		// switching. Either way the button and container move to index, which must be a valid tab
-		// position.
+		// switching. Either way the tab at index is shown as if its button had been clicked,
+		// page statistic included; index must be a valid tab position.
 		if (toast) {
 			Toast.makeText(mInstance, mInstance.getString(R.string.gamehall_network_null),
 					Toast.LENGTH_LONG).show();
 			CommonUtils.openSetting(mInstance);
 		}
-		((RadioButton) mainTab.getChildAt(index)).setChecked(true);
-		setContainerView("tab" + index, mTabActivities.get(index));
+		showTab(index, true);
 	}
 
 	/**
@@ -331,8 +374,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gamehall_main_tab_frame);
-		// fillTabs runs before initTab, and mContext and the views are set before initPageIndex
-		// and initTab, which read them.
+		// fillTabs runs before initPageIndex and initTab, which both read the tab list, and
+		// mContext and the views are set before them as well.
 		fillTabs();
 
 		mInstance = this;
@@ -349,7 +392,7 @@
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
 		mainTabContainer = (LinearLayout) findViewById(R.id.main_tab_container);
 
-		initPageIndex();
+		initPageIndex(savedInstanceState);
 		initTab();
 
 		// 第三方SDK下载
@@ -375,6 +418,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown tab's position so that a recreated hall opens the same tab instead of the
+	 * start page chosen by initPageIndex. Only the latest instance owns the static tab state, so
+	 * an older one saves nothing and falls back to the usual start page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInstance == this) {
+			outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The tasks already submitted still run; then the pool's thread ends.
